A remembered promotion can hold a start and an end time, but it cannot say whether those times mean anything. Screens store -1 for both until somebody picks dates, a new holder starts at 0, and an end before the start is accepted in silence. Every caller therefore has to know the placeholders and compare the raw numbers itself. The holder should be able to answer whether each time has been chosen, whether the two form a usable period, and whether a given moment falls inside it, ends included. Existing getters and setters must behave exactly as before.

The holder stores startTime and endTime as two independent longs. Its own comments say that there are no checks across fields and that nothing keeps endTime at or after startTime. getStartTime() and getEndTime() return whatever is stored, so the meaning of a value is left entirely to whoever reads it.

That matters because not every stored value is a real time. The promotion configuration screen creates a holder and calls setStartTime(-1L) and setEndTime(-1L), next to an amount of -1, which is probably its way of saying that nothing has been picked yet. A holder that nobody has filled in has Java's default 0 in endTime, and most likely in startTime as well. So there are two different values that both amount to "no time here", and neither is explained where the times are stored.

The trap is easy to see with the -1 pair. A reader who wants to know whether the period is in order would naturally compare getEndTime() with getStartTime(), and -1 >= -1 is true, so an untouched holder looks like a proper period. With start 2000 and end 1000 both values are simply kept, and only a caller who remembers to compare them finds out that they are the wrong way round.

I want the answers to live on the holder, next to the two values they depend on. The obvious alternative is to make setEndTime reject an end before the start, but that would break legitimate use. A screen may well set one time before the other, or move the start past an old end for a moment before correcting the end, and -1 has to remain storable. Checking on demand leaves the setters alone and lets a half-filled holder exist, which a remembered form needs.

For the single times I add hasStartTime() and hasEndTime(), both meaning that the value is above UNSET_TIME_LIMIT, which is 0. Testing only for -1 would miss the fresh holder, and testing only for 0 would miss what the screen stores, so one bound that covers both is simpler than two equality checks. The cost is that the epoch itself, or anything before it, can never count as chosen. For a promotion date that seems harmless, and the comment on the constant says so plainly enough for a later reader.

hasValidPeriod() then requires both times and an end that is not before the start. I accept equal times on purpose: if the screen stores days instead of exact moments, a one-day promotion would probably have the same value twice, and refusing it would be wrong. For -1 and -1 the answer is false, for 2000 and 1000 it is false, and for 1000 and 1000 it is true. A holder with start 1000 and end still -1 is false as well, because hasEndTime() fails before the comparison is reached.

coversTime(long) builds on that and returns false whenever the period is not valid, so nobody has to call two methods in the right order. With start 1000 and end 2000 it is true for 1000, 1500 and 2000, and false for 999 and 2001. I take the moment as a parameter instead of reading the clock, since nothing in the holder states whether the longs are seconds or milliseconds, and guessing would give silently wrong answers. The comment asks for the same unit as the stored values. If the stored end turns out to be the beginning of a day, a caller has to pass a day start too; that still has to be checked before the method is used for expiry.

None of this adds an instance field, so whatever reads or writes the holder field by field finds the same data as before. I also avoid the is and get prefixes for the new methods, because bean-style tools would treat those as extra properties, while has and covers are left alone. The class comment and the comment above endTime need new wording, as the first says there are no checks across fields and the second that nothing here relates the two times. The setters still do neither, and I want the text to say exactly that.

Tests should pin down the boundaries: 0 and -1 as not chosen and 1 as chosen, for each time separately; a period with equal ends; a reversed one; and one with only a single time filled in. For coversTime(long) they should hit both ends and the values just outside them, plus coversTime(-1L) on a holder with -1 in both places, which must be false even though the raw numbers match. One more check should confirm that getStartTime() and getEndTime() still hand back -1 after it has been stored.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an amount, a start and end time, a per-day number and an unlimited flag, with
- * one getter and one setter per field and no checks across fields. Only the constructor,
- * setStartTime and setEndTime go through the PatchProxy check before their body runs.
+ * one getter and one setter per field. The setters make no checks across fields; hasValidPeriod and
+ * coversTime look at the two times together, but only answer questions and never change them. Only
+ * the constructor, setStartTime and setEndTime go through the PatchProxy check before their body
+ * runs.
  */
 package com.sankuai.mhotel.egg.bean.promotion;
 
@@ -11,10 +13,15 @@
 public class PromotionRememberHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A time at or below this value has not been chosen yet. That takes in both the 0 of a new
+     * holder and the -1 that callers store as a placeholder.
+     */
+    private static final long UNSET_TIME_LIMIT = 0L;
     private int amount;
     /**
-     * startTime and endTime are independent longs; nothing here keeps endTime at or after
-     * startTime.
+     * startTime and endTime are independent longs; no setter keeps endTime at or after startTime.
+     * hasValidPeriod() tells whether the two fit together at the moment.
      */
     private long endTime;
     private int everydayNumber;
@@ -47,6 +54,14 @@
         return this.startTime;
     }
 
+    /**
+     * Whether a start time has been chosen. getStartTime() returns the stored value either way,
+     * placeholders included.
+     */
+    public boolean hasStartTime() {
+        return this.startTime > UNSET_TIME_LIMIT;
+    }
+
     public void setStartTime(long startTime2) {
         // The long argument is boxed into a Long to fit the Object[] argument array, while
         // Long.TYPE describes the parameter as a primitive long.
@@ -63,12 +78,41 @@
         return this.endTime;
     }
 
+    /**
+     * Whether an end time has been chosen. getEndTime() returns the stored value either way,
+     * placeholders included.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > UNSET_TIME_LIMIT;
+    }
+
     public void setEndTime(long endTime2) {
         if (PatchProxy.isSupport(new Object[]{new Long(endTime2)}, this, changeQuickRedirect, false, "5f2e8a94370ba58affcfcbf776acda42", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(endTime2)}, this, changeQuickRedirect, false, "5f2e8a94370ba58affcfcbf776acda42", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
         this.endTime = endTime2;
+    }
+
+    /**
+     * Whether both times have been chosen and the end is not before the start. Equal times are
+     * accepted.
+     */
+    public boolean hasValidPeriod() {
+        return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+    }
+
+    /**
+     * Whether the given time falls inside the period, with both ends counted as inside. A holder
+     * without a valid period covers nothing.
+     *
+     * @param time the time to look for, in the same unit as the stored times
+     */
+    public boolean coversTime(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return time >= this.startTime && time <= this.endTime;
     }
 
     public int getEverydayNumber() {
